The checkStep methods print which way the wall clock moved, but the message can contradict the clock. When the device time is set back partway through a check, they can announce that time is still moving forward even though the last reading is earlier than the first. All thirteen checks should judge a single later reading against the first one, so that earlier, equal and later each get their own message. A tick after that reading must no longer affect the result, even where this now reports time standing still. Message texts and method names stay as they are.

Each checkStep method stores a first reading of the wall clock in mNow and then decides among three messages: backward, still, or forward. The intent is a plain three-way comparison of two moments. What the code does is slightly different, because the later moment is never stored. Both conditions call System.currentTimeMillis for themselves, so the less-than test and the equality test can be looking at different values.

That matters because the last branch is a bare else. It is reached whenever the first test fails on one reading and the second test fails on another. Failing "less than" and failing "equal" implies "greater than" only if both tests saw the same number. With two separate readings that implication breaks, and the forward message is printed for something that has not been shown to be forward at all.

The input that exposes this is a clock set back at an awkward moment. Take a first reading of 2000, a second of 2000 and a third of 1999. Under the present lines 2000 is not less than 2000, so the first test fails; 1999 is not equal to 2000, so the second fails too; the else branch then prints "Ok, time still moving forward". The only movement in that sequence is backwards, and the method says the opposite.

With a single later reading the same situation gives a first value of 2000 and a next value of 2000, and the message is "Time stood still!". The step back to 1999 happens after the sample, so it is not part of what is being judged. If the step lands before the sample instead, the next value is 1999 and the result is "Time travelling, woo hoo!". Either way the message follows from the two numbers that were compared.

There is a second awkward sequence: 2000, then 2001, then 2000 again. Today the first test fails on 2001 and the equality test succeeds on 2000, so the method reports that time stood still after the clock had gone forward and come back. With one sample of 2001 the forward message is printed. This is rarer still, but it comes from the same cause and needs no treatment of its own.

The correction has one consequence on a clock that behaves normally. For readings of 2000, 2000 and 2001 the present code prints the forward message, because the third reading fails the equality test. Afterwards the sample of 2000 settles it and the still message appears. I accept that: the two moments compared really are equal at millisecond precision, and a tick between evaluating two conditions is not something the message should depend on. It is a visible difference, so the request states it.

The smallest repair would be a second local in each method, with both conditions pointed at it. That works, but it leaves thirteen copies of a comparison whose flaw was itself copied thirteen times. I prefer to put the decision in one place, a private static method called printClockStep that receives the two readings, and let every check hand over its pair. The rule that both tests use the same values is then written once.

I also considered having the later checks simply call checkStepOne. It would be shorter, but these are public instance methods, and a subclass that overrides checkStepOne would then silently change the other twelve as well. A private static helper cannot be overridden, so each check keeps its own behaviour with respect to inheritance. It also makes plain that the comparison needs nothing from the instance.

Reordering the conditions would not be enough. Testing for equality first, or spelling out a greater-than test in place of the else, still leaves several readings in play, and an explicit third condition could even let a call finish without printing anything. Switching to a monotonic source such as System.nanoTime would be wrong in a different way: the backward message exists precisely because the wall clock can be set back, and a monotonic clock would make that branch pointless.

The order of the two readings has to be preserved. Each check still assigns mNow first and only then evaluates System.currentTimeMillis as the second argument of the call. Java evaluates arguments from left to right, and mNow is already a settled local by that point, so the second value is always sampled after the first. Each call now takes exactly two readings, where today it takes two or three depending on whether the first test succeeds.

The sampling stays in the individual checks and does not move into the helper. Passing both numbers in keeps printClockStep a pure function of its arguments apart from the line it prints, which makes the three cases easy to reason about. It also means every check goes on taking its own fresh pair, so two checks called one after the other can still print different messages, as they can today.

The remarks in checkStepOne have to follow the code. They say that each comparison calls currentTimeMillis anew and work through an example in which the third reading decides the outcome, and both points stop being true. The Javadoc there also speaks of a following reading or readings. I reword that to a single reading and move the worked example next to the comparison, with 1999, 2000 and 2001 as the three values for mNext. The observation that a fast call can land in the equality branch still holds, so I keep it.

For anyone calling these methods the surface stays the same: every checkStep method remains public, takes no arguments, returns nothing and prints exactly one of the same three texts to System.out. The new method is private, so nothing outside can come to rely on it. I expect no caller depends on the old third reading, since its effect is a matter of timing within a millisecond, though that is an inference from the shape of the code.

A test should pin down the comparison with fixed numbers, not by racing the real clock. With mNow at 2000, a next value of 1999 must give the backward text, 2000 the still text and 2001 the forward text. As the helper is private, a test would have to reach it by reflection or settle for capturing System.out around a public check and asserting that one of the three known lines appears. The second form cannot prove the fix, but it does guard each of the thirteen methods against printing nothing or printing twice.

@@ -50,22 +50,27 @@
       }
       /**
        * mNow holds the first millisecond reading of the wall clock; the printed message depends on
-       * how the following reading or readings compare with it, not on any input or stored value.
+       * how the one reading after it compares with it, not on any input or stored value.
        */
       public void checkStepOne() {
             long mNow = System. currentTimeMillis() ;
-            // Each comparison calls currentTimeMillis anew. With mNow = 2000: a reading of 1999,
-            // after the device clock is set back, prints the backward message; readings of 2000
-            // and 2000 print the still message; readings of 2000 then 2001 print the forward
-            // message, because the third reading, not the second, decided the equality test.
-            if (System. currentTimeMillis() < mNow) {
+            printClockStep(mNow, System. currentTimeMillis()) ;
+      }
+      /**
+       * Prints the direction the clock moved from mNow to mNext, a reading taken after it. Both
+       * tests use the same pair of values, so a clock that is set back or ticks over between the
+       * tests cannot lead to a message that the readings do not support.
+       */
+      private static void printClockStep(long mNow, long mNext) {
+            // With mNow = 2000: an mNext of 1999, after the device clock is set back, prints the
+            // backward message, 2000 prints the still message and 2001 the forward message.
+            if (mNext < mNow) {
                   System. out.println("Time travelling, woo hoo!") ;
-           } else if (System. currentTimeMillis() == mNow) {
+           } else if (mNext == mNow) {
                   System. out.println("Time stood still!") ;
            } else {
-                  // Reached when neither test held, which on a clock that does not jump back means
-                  // the third reading passed mNow; a fast call can land in the equality branch
-                  // instead, since both readings may fall within one millisecond.
+                  // Reached only when mNext is later than mNow; a fast call can land in the
+                  // equality branch instead, since both readings may fall within one millisecond.
                   System. out.println("Ok, time still moving forward") ;
            }
       }
@@ -83,13 +88,7 @@
       }
       public void checkStepTwo() {
             long mNow = System. currentTimeMillis() ;
-            if (System. currentTimeMillis() < mNow) {
-                  System. out.println("Time travelling, woo hoo!") ;
-           } else if (System. currentTimeMillis() == mNow) {
-                  System. out.println("Time stood still!") ;
-           } else {
-                  System. out.println("Ok, time still moving forward") ;
-           }
+            printClockStep(mNow, System. currentTimeMillis()) ;
       }
       public void raiseErrorTwo() {
             try {
@@ -100,13 +99,7 @@
       }
       public void checkStepThree() {
             long mNow = System. currentTimeMillis() ;
-            if (System. currentTimeMillis() < mNow) {
-                  System. out.println("Time travelling, woo hoo!") ;
-           } else if (System. currentTimeMillis() == mNow) {
-                  System. out.println("Time stood still!") ;
-           } else {
-                  System. out.println("Ok, time still moving forward") ;
-           }
+            printClockStep(mNow, System. currentTimeMillis()) ;
       }
       public void raiseErrorThree() {
             try {
@@ -117,13 +110,7 @@
       }
       public void checkStepFour() {
             long mNow = System. currentTimeMillis() ;
-            if (System. currentTimeMillis() < mNow) {
-                  System. out.println("Time travelling, woo hoo!") ;
-           } else if (System. currentTimeMillis() == mNow) {
-                  System. out.println("Time stood still!") ;
-           } else {
-                  System. out.println("Ok, time still moving forward") ;
-           }
+            printClockStep(mNow, System. currentTimeMillis()) ;
       }
       /**
        * Returns a new Date set to the current time at millisecond precision; each call allocates
@@ -134,13 +121,7 @@
       }
       public void checkStepFive() {
             long mNow = System. currentTimeMillis() ;
-            if (System. currentTimeMillis() < mNow) {
-                  System. out.println("Time travelling, woo hoo!") ;
-           } else if (System. currentTimeMillis() == mNow) {
-                  System. out.println("Time stood still!") ;
-           } else {
-                  System. out.println("Ok, time still moving forward") ;
-           }
+            printClockStep(mNow, System. currentTimeMillis()) ;
       }
       public Date getCountTwo() {
             return new Date() ;
@@ -150,53 +131,23 @@
       }
       public void checkStepSix() {
             long mNow = System. currentTimeMillis() ;
-            if (System. currentTimeMillis() < mNow) {
-                  System. out.println("Time travelling, woo hoo!") ;
-           } else if (System. currentTimeMillis() == mNow) {
-                  System. out.println("Time stood still!") ;
-           } else {
-                  System. out.println("Ok, time still moving forward") ;
-           }
+            printClockStep(mNow, System. currentTimeMillis()) ;
       }
       public void checkStepSeven() {
             long mNow = System. currentTimeMillis() ;
-            if (System. currentTimeMillis() < mNow) {
-                  System. out.println("Time travelling, woo hoo!") ;
-           } else if (System. currentTimeMillis() == mNow) {
-                  System. out.println("Time stood still!") ;
-           } else {
-                  System. out.println("Ok, time still moving forward") ;
-           }
+            printClockStep(mNow, System. currentTimeMillis()) ;
       }
       public void checkStepEight() {
             long mNow = System. currentTimeMillis() ;
-            if (System. currentTimeMillis() < mNow) {
-                  System. out.println("Time travelling, woo hoo!") ;
-           } else if (System. currentTimeMillis() == mNow) {
-                  System. out.println("Time stood still!") ;
-           } else {
-                  System. out.println("Ok, time still moving forward") ;
-           }
+            printClockStep(mNow, System. currentTimeMillis()) ;
       }
       public void checkStepNine() {
             long mNow = System. currentTimeMillis() ;
-            if (System. currentTimeMillis() < mNow) {
-                  System. out.println("Time travelling, woo hoo!") ;
-           } else if (System. currentTimeMillis() == mNow) {
-                  System. out.println("Time stood still!") ;
-           } else {
-                  System. out.println("Ok, time still moving forward") ;
-           }
+            printClockStep(mNow, System. currentTimeMillis()) ;
       }
       public void checkStepTen() {
             long mNow = System. currentTimeMillis() ;
-            if (System. currentTimeMillis() < mNow) {
-                  System. out.println("Time travelling, woo hoo!") ;
-           } else if (System. currentTimeMillis() == mNow) {
-                  System. out.println("Time stood still!") ;
-           } else {
-                  System. out.println("Ok, time still moving forward") ;
-           }
+            printClockStep(mNow, System. currentTimeMillis()) ;
       }
       @ Override
       public void onCreate(Bundle savedInstanceState) {
@@ -210,13 +161,7 @@
       }
       public void checkStepEleven() {
             long mNow = System. currentTimeMillis() ;
-            if (System. currentTimeMillis() < mNow) {
-                  System. out.println("Time travelling, woo hoo!") ;
-           } else if (System. currentTimeMillis() == mNow) {
-                  System. out.println("Time stood still!") ;
-           } else {
-                  System. out.println("Ok, time still moving forward") ;
-           }
+            printClockStep(mNow, System. currentTimeMillis()) ;
       }
       /**
        * Like raiseErrorOne, a call here always ends in a RuntimeException, so a caller that wants
@@ -252,23 +197,11 @@
        */
       public void checkStepTwelve() {
             long mNow = System. currentTimeMillis() ;
-            if (System. currentTimeMillis() < mNow) {
-                  System. out.println("Time travelling, woo hoo!") ;
-           } else if (System. currentTimeMillis() == mNow) {
-                  System. out.println("Time stood still!") ;
-           } else {
-                  System. out.println("Ok, time still moving forward") ;
-           }
+            printClockStep(mNow, System. currentTimeMillis()) ;
       }
       public void checkStepThirteen() {
             long mNow = System. currentTimeMillis() ;
-            if (System. currentTimeMillis() < mNow) {
-                  System. out.println("Time travelling, woo hoo!") ;
-           } else if (System. currentTimeMillis() == mNow) {
-                  System. out.println("Time stood still!") ;
-           } else {
-                  System. out.println("Ok, time still moving forward") ;
-           }
+            printClockStep(mNow, System. currentTimeMillis()) ;
       }
       public void raiseErrorSeven() {
             try {
